Each new search opens another search screen on top of the stack. After several searches in a row, back steps through every earlier result list before reaching the screen the user started from. A new search should replace the earlier one, leaving only one search screen in history.

Today openSearchFragment builds a SearchFragment with the service id and search string and hands it to open. That method replaces fragment_holder and adds a back-stack entry named SEARCH_FRAGMENT_TAG. Nothing looks at what is already on the stack, so each search adds one more named entry. Take a stack holding main and a search for "cats". A search for "dogs" makes three entries, and back returns to the "cats" results, not to main. The name is already there so the stack can be searched; hasSearchFragmentInBackstack uses it, and MainActivity calls that before it decides to open the main screen.

The named entry gives a direct way to drop the earlier search. Before committing the new one, openSearchFragment checks hasSearchFragmentInBackstack. If an entry is found, it calls popBackStackImmediate with SEARCH_FRAGMENT_TAG and POP_BACK_STACK_INCLUSIVE. That removes the search entry and everything above it. It is the same immediate pop that openMainFragment already does with a null name, here scoped to one name. The pop has to be immediate so it is finished before the new replace transaction is built. I could instead replace the fragment in place without a new back-stack entry. That would leave the old entry's recorded transaction pointing at the old fragment, and back would misbehave. Popping keeps the stack consistent.

Edge cases: when no search is on the stack, the guard skips the pop and nothing changes. That covers the first search, and the deep-link path where MainActivity opens main first. When screens sit above the earlier search, for example main, search "cats", channel, they are dropped along with it. A new search "dogs" then leaves main and search "dogs", and back goes to main. That fits the goal of a single search in history. Under the new rule the stack never holds two search entries, so the pop always targets the one there is. The header comment describes how search entries behave on the stack, so it has to mention this. A test should check that two searches in a row leave a back-stack count of two over main, and that the top entry is named SEARCH_FRAGMENT_TAG with the newer string in its arguments.

@@ -3,9 +3,10 @@
  * Main-area screens replace one another in fragment_holder and are each added to the back stack,
  * so back returns to the screen before. The main screen clears the stack first and sits at its
  * bottom under MAIN_FRAGMENT_TAG, and search entries are named SEARCH_FRAGMENT_TAG so that the
- * stack can be searched for them. The video screen replaces whatever is in fragment_player_holder
- * without a back-stack entry. Arguments come from BaseFragment.arguments, so every screen reads
- * the same keys.
+ * stack can be searched for them. A new search first pops the earlier search entry and everything
+ * above it, so the stack holds at most one search screen. The video screen replaces whatever is in
+ * fragment_player_holder without a back-stack entry. Arguments come from BaseFragment.arguments,
+ * so every screen reads the same keys.
  */
 package com.evtatix.bocatocalifeworld.util;
 
@@ -96,6 +97,12 @@
         // fragment is committed.
         final Fragment fragment = withArguments(new SearchFragment(), serviceId, null, null);
         fragment.requireArguments().putString(SearchFragment.KEY_SEARCH_STRING, searchString);
+        // An earlier search is popped together with the screens above it, so back from the new
+        // search returns to the screen the first search was opened from; for example, main,
+        // search and channel followed by another search leave main and the new search.
+        if (hasSearchFragmentInBackstack(fragmentManager)) {
+            fragmentManager.popBackStackImmediate(SEARCH_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         open(fragmentManager, fragment, SEARCH_FRAGMENT_TAG);
     }
 
